The feedback screen does more work than it needs on every keystroke. A single text watcher is attached to both the feedback and contact fields. Each change, in either field, copies both fields into new strings, trims the feedback text again and re-applies both clear icons' visibility. Typing should stay cheap: each edit should only check the field that changed, and measure the feedback length without extra copies. The existing 200-character limits must stay exactly as they are. As a result, editing the contact field will no longer repeat the over-limit warning for the feedback text.

The text watcher's afterTextChanged is the one piece of this screen that runs constantly. It fires after every character typed, deleted or pasted, in both input fields, because the same textWatcher instance is registered on etCommentAndFeedback and etContactWay. Today each call does three String allocations as a minimum. It calls etContactWay.getText().toString() and etCommentAndFeedback.getText().toString() for the two emptiness checks. It then calls etCommentAndFeedback.getText().toString().trim() for the over-limit count. The trim makes a fourth copy whenever the text has leading or trailing whitespace. For feedback text approaching 200 characters, that means copying a few hundred characters per keystroke only to compare against "" or read a length.

The emptiness checks do not need a String at all. "".equals(x.toString()) is true exactly when the text has length zero, so reading length() on the Editable gives the same answer with no copy. The trimmed length has the same property. Android already ships TextUtils.getTrimmedLength, which returns the length a CharSequence would have after String.trim by scanning inward from both ends for characters at or below a space. It is part of the framework this activity is built on, so it needs only an import, not a new dependency. Since it mirrors String.trim, the numbers it produces are the same ones the current code computes.

The second source of waste is the shared watcher. The registration comment says one watcher serves both fields because afterTextChanged re-checks both fields whichever one changed. That is exactly the cost I want to drop. A keystroke in the contact field cannot change the feedback field's emptiness or length, and vice versa. So I give each field its own watcher. The contact watcher only updates ivCleanWay. The feedback watcher updates ivCleanCont and computes the over-limit count. Each watcher works on the Editable it receives as s, rather than reaching back through the EditText fields.

I also stop calling setVisibility on every keystroke when nothing changes. While the user types into a non-empty field, the icon is already VISIBLE. A small helper compares the wanted visibility with getVisibility() and only calls setVisibility on a real transition. That transition happens when the field becomes empty or stops being empty. The helper takes the ImageView and the CharSequence so both watchers share it.

There is one behaviour difference, and it follows directly from the split. Under the present lines, editing the contact field also re-evaluates the feedback length. If the feedback is over 200 characters, typing a phone number raises the "已超过N字" toast on every digit. With separate watchers, only edits to the feedback field produce that toast. I consider this correct, since the warning describes the feedback field, and the task states it so nobody is surprised. The toast still repeats on every feedback edit while the text stays over the limit. I keep that because it is visible behaviour the task does not ask to change. I update the comment to say "every edit of the feedback field".

Here is a worked example. With feedback text of 205 characters and no surrounding whitespace, the present code computes 205 - 200 = 5 and shows "已超过5字". The new code gets 205 from getTrimmedLength(s), computes the same 5 and shows the same toast. With feedback text of "  ok  ", the old trimmed length is 2 and pass_count is -198, so there is no toast. The new code gets getTrimmedLength = 2 and the same -198. Now take the case of typing a character into the contact field while the feedback holds 205 characters. The old code toasts "已超过5字"; the new code shows nothing. The contact clear icon becomes visible in both versions.

sendAdvice measures the same quantity with etCommentAndFeedback.getText().toString().trim().length(). It is not the hot path, but it should use the same measurement as the warning, so the two can never disagree about where the limit lies. I switch it to TextUtils.getTrimmedLength on the Editable as well. The boundary reading stays exact. Whitespace-only input yields 0 and gets "说点什么吧~". Exactly 200 passes, and 201 fails the input_length>200 check. The comment above it gets reworded so it no longer claims the text itself is trimmed. The untrimmed content string is still what gets sent, via the unchanged toString a few lines later.

Registration in onCreate changes from adding textWatcher twice to adding contactWatcher to etContactWay and contentWatcher to etCommentAndFeedback. The watchers are instance fields initialised before onCreate runs, as today. They only touch ivCleanWay and ivCleanCont when text changes, which cannot happen before those fields are assigned a few lines later in onCreate. The textWatcher field is private, so renaming and splitting it cannot affect the activities that launch this screen through an Intent.

The clear icons keep working through the watchers. The clear listeners call setText(""), which fires the watcher of that field only. That watcher sees length zero and hides the icon. The success path in sendAdvice clears the feedback text the same way, so ivCleanCont is hidden then too. Neither path needed the other field to be re-checked.

I considered debouncing the watcher or moving the length check off the UI thread, but both are heavier than the problem deserves. The checks become O(1) for emptiness and a short scan for the trimmed length. The real remaining cost is the toast itself, which is user-visible and stays. I also considered keeping one watcher and branching on which Editable arrived. That works, but it still needs both EditTexts' getText() to identify the sender, and it reads worse than two small watchers.

A test should pin down the equivalences. Empty, whitespace-only, exactly 200, 201 and 205 character feedback should give the same toasts from sendAdvice and the same warning counts as before. Typing into the contact field with oversized feedback should show no warning. Each clear icon should toggle only on its own field's transitions between empty and non-empty.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,10 +72,9 @@
 
         etCommentAndFeedback = (EditText)findViewById(R.id.comment_and_feedback_content);
         etContactWay = (EditText)findViewById(R.id.comment_and_feedback_contact_way);
-        // One watcher serves both fields, because afterTextChanged re-checks both fields whichever
-        // one changed.
-        etCommentAndFeedback.addTextChangedListener(textWatcher);
-        etContactWay.addTextChangedListener(textWatcher);
+        // Each field has its own watcher, so a keystroke in one field only re-checks that field.
+        etCommentAndFeedback.addTextChangedListener(contentWatcher);
+        etContactWay.addTextChangedListener(contactWatcher);
 
         ivCleanWay = (ImageView) findViewById(R.id.iv_comment_way);
         ivCleanCont = (ImageView) findViewById(R.id.iv_comment_cont);
@@ -110,9 +110,10 @@
     }
 
     private void sendAdvice() {
-        // The length is measured on trimmed text, so whitespace-only input counts as 0 and gets
-        // the "say something" prompt. Up to 200 characters are accepted, and 201 is rejected.
-        int input_length = etCommentAndFeedback.getText().toString().trim().length();
+        // The length is measured as String.trim would leave it, without copying the text, so
+        // whitespace-only input counts as 0 and gets the "say something" prompt. Up to 200
+        // characters are accepted, and 201 is rejected.
+        int input_length = TextUtils.getTrimmedLength(etCommentAndFeedback.getText());
         if (input_length>200){
             Toast.makeText(CommentAndFeedbackActivity.this, "输入的字数不能大于200字",
                     Toast.LENGTH_SHORT).show();
@@ -194,7 +195,9 @@
 
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    // The watchers read the Editable they are given directly instead of copying field text into
+    // new Strings, since they run after every keystroke.
+    private final TextWatcher contactWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,27 +210,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if("".equals(etContactWay.getText().toString())){
-                ivCleanWay.setVisibility(View.GONE);
-            }else {
-                ivCleanWay.setVisibility(View.VISIBLE);
-            }
-
-            if("".equals(etCommentAndFeedback.getText().toString())){
-                ivCleanCont.setVisibility(View.GONE);
-            }else {
-                ivCleanCont.setVisibility(View.VISIBLE);
-            }
+            updateCleanIcon(ivCleanWay, s);
+        }
+    };
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanIcon(ivCleanCont, s);
             // Measures how far the trimmed text is over the limit: 205 characters gives 5, and the
-            // toast reports 5. The toast repeats on every edit while the text stays over the
-            // limit.
-            int pass_count = etCommentAndFeedback.getText().toString().trim().length()-200;
+            // toast reports 5. The toast repeats on every edit of the feedback field while the
+            // text stays over the limit.
+            int pass_count = TextUtils.getTrimmedLength(s)-200;
             if (pass_count>0){
                 Toast.makeText(CommentAndFeedbackActivity.this,"已超过"+pass_count+"字",
                         Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    // Hides the clear icon for an empty field and shows it otherwise, touching the view only when
+    // the visibility actually changes.
+    private static void updateCleanIcon(ImageView icon, CharSequence text) {
+        int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
